The coupon picker always opens with nothing chosen. Someone who has already applied a coupon and reopens the dialog has to find and tap it again, or pressing the confirm button posts an empty choice and the applied coupon is dropped. A tap is also lost when the dialog is recreated, for example on rotation. The caller should be able to say which coupon is currently applied, so it shows as chosen once the list loads. Callers opt in through `UsePointDialog.newInstance(id)`. The current choice should survive recreation. Opening the dialog with the plain constructor must keep working exactly as today.

Today the dialog holds its choice only in the fields item, couponId and name, and only the row click listener fills them. The field comment says item stays null until a row is tapped. The sure branch of onClick posts item under EVENT_COUPON and closes the dialog. So if the user opens the picker and confirms without tapping, the receiver gets null, even if that user picked a coupon the last time the dialog was open. The dialog has no way to learn what is already applied. onCreateView only binds views, builds the adapter and starts the request, and nothing is read from arguments or from savedInstanceState.

The order screen creates the dialog with `new UsePointDialog()`, and that must keep compiling and behaving the same. So the preselection has to be optional. The usual way to hand data to a fragment is through its arguments Bundle. Arguments survive the system recreating the fragment with its no-argument constructor. A constructor parameter or a setter would be lost on recreation. I add a static factory `newInstance(String selectedCouponId)` that puts the id into the arguments under a private key. Callers that keep using the constructor simply have no arguments, and nothing changes for them.

I keep the id as a String and not the int couponId. The click path already calls `item.getId()` and passes the result to Integer.parseInt, so the id is a string on the coupon bean. Comparing strings against `getId()` of each loaded coupon avoids parsing anything just to find a match. It also means a caller can pass along exactly what it received in the event payload.

The selection cannot be applied in onCreateView, because the list is not there yet. usePoint runs the request on the io scheduler and onNext runs on the main thread. The rows exist only after `adapter.setData(list)` in the status-1 branch. So the matching has to happen right after that call, in the same branch. A new helper, restoreSelection, walks the list that was just set, finds the index whose id equals the stored one, and marks that row.

Marking a row must do exactly what a tap does. Otherwise the highlighted row and the posted payload could disagree. I move the body of onItemOnClick into a private selectCoupon(position): call `adapter.setPosition`, read `adapter.getItem`, fill couponId and name. The click listener and restoreSelection both call it. The helper also writes the chosen id back into selectedCouponId, so a later tap becomes the value that is saved. I assume the adapter indexes getItem over the same list passed to setData, which is probably how it works. The tap path already depends on that.

Recreation is the second gap. If the user taps a coupon and the activity is recreated, the new dialog instance starts with item null again. Overriding onSaveInstanceState to store selectedCouponId, and reading it back in onCreateView, fixes this. A saved value wins over the argument, because it reflects a tap made after the dialog first opened. I check containsKey, not null, for the same reason. If the state was saved, its value is authoritative, even when it is null. Before the list loads, selectedCouponId still holds the argument value, so saving it then carries the preselection through correctly.

An example: the order screen passes "12", and the request returns coupons with ids "7" and "12". Today the dialog shows both rows, none chosen, and confirming posts null. With the change, restoreSelection finds index 1 and calls selectCoupon(1). item becomes the second coupon, couponId becomes 12, and confirming posts that coupon without any tap.

A second example: the caller passes "99" and the list holds only "7" and "12". The loop finds no match and returns. item stays null, nothing is highlighted, and confirming posts null exactly as today. The same happens when the id is null or empty, which TextUtils.isEmpty covers. It also happens when the status is not 1, because restoreSelection is only called inside that branch, and on onError, which still only logs.

One edge is worth stating. Preselection goes through the same Integer.parseInt as a tap, so a coupon whose id is not a plain integer string would throw inside onNext. It would do the same if that row were tapped. I leave that behaviour alone; handling it is a separate matter from this feature. A null list from `getData().getCoupon()` is guarded in restoreSelection only so the loop does not fail. What setData does with null is unchanged.

Some comments become false and need fixing. The item field comment says it stays null until a row is tapped. It can now also be filled from the preselected id. The couponId comment ties it to "the same tap". The comment in the sure branch says receivers get null if nothing was tapped. That now holds only if nothing was tapped or preselected. I also need android.text.TextUtils for the empty check, which is a new import.

I considered selecting by position instead of id. Positions depend on server order and on which coupons are currently usable, so a stored index could point at a different coupon on the next load. The id is stable. I also considered having the dialog remember the choice in a static field, but that leaks state between orders and does not survive process death.

A test should pin down four things. A dialog made with newInstance("12") that receives a status-1 response containing "12" posts that coupon under EVENT_COUPON when sure is clicked with no tap. An id missing from the list still posts null. The plain constructor behaves as before. After a tap and a save/restore cycle of the instance state, the tapped id is marked again once the list reloads.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
     private static String TAG = "== UsePointDialog";
 
     /**
-     * The coupon tapped last. It stays null until a row is tapped and is replaced on every later
-     * tap.
+     * The coupon chosen last, by a tap or by the preselected id once the list has loaded. It stays
+     * null until then and is replaced on every later tap.
      */
     CouponsBean.DataBean.CouponBean item;
 
@@ -75,16 +76,44 @@
 
     private List<CouponsBean.DataBean.CouponBean> allData = new ArrayList<>();
     /**
-     * Filled from the same tap as item and stays 0 until then.
+     * Filled together with item and stays 0 until then.
      */
     private int couponId = 0;
     private String name = "";
+
+    private static final String ARG_SELECTED_COUPON_ID = "selected_coupon_id";
+
+    /**
+     * Id of the coupon to mark as chosen once the list arrives, taken from the arguments or from
+     * the saved state. Null or empty means nothing is preselected.
+     */
+    private String selectedCouponId;
+
+    /**
+     * Creates a dialog that marks the coupon with the given id as chosen once the list has
+     * loaded. Passing null or an empty id behaves like the no-argument constructor.
+     */
+    public static UsePointDialog newInstance(String selectedCouponId) {
+        UsePointDialog dialog = new UsePointDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUPON_ID, selectedCouponId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_use_point, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+
+        // A saved selection wins over the argument, because it reflects a tap made after the
+        // dialog was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_COUPON_ID)) {
+            selectedCouponId = savedInstanceState.getString(ARG_SELECTED_COUPON_ID);
+        } else if (getArguments() != null) {
+            selectedCouponId = getArguments().getString(ARG_SELECTED_COUPON_ID);
+        }
 
         // The adapter must exist before usePoint starts the request, because onNext hands the
         // result to it.
@@ -124,15 +153,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemOnClick(int position) {
-                // The adapter is told which row was chosen before the row is read back from it.
-                adapter.setPosition(position);
-                item = adapter.getItem(position);
-                // Integer.parseInt throws NumberFormatException if the coupon id is not a plain
-                // integer string.
-                couponId = Integer.parseInt(item.getId());
-                name =  item .getName();
+                selectCoupon(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as chosen and records its coupon in item, couponId and name.
+     */
+    private void selectCoupon(int position) {
+        // The adapter is told which row was chosen before the row is read back from it.
+        adapter.setPosition(position);
+        item = adapter.getItem(position);
+        // Integer.parseInt throws NumberFormatException if the coupon id is not a plain
+        // integer string.
+        couponId = Integer.parseInt(item.getId());
+        name =  item .getName();
+        selectedCouponId = item.getId();
+    }
+
+    /**
+     * Marks the coupon whose id equals selectedCouponId, if the freshly loaded list has one.
+     * Without a match the dialog stays as it was and the user has to tap a row.
+     */
+    private void restoreSelection(List<CouponsBean.DataBean.CouponBean> list) {
+        if (list == null || TextUtils.isEmpty(selectedCouponId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCouponId.equals(list.get(i).getId())) {
+                selectCoupon(i);
+                return;
+            }
+        }
     }
 
     private void usePoint() {
@@ -151,6 +204,7 @@
                         if (bean.getStatus() ==1  ){
                             List<CouponsBean.DataBean.CouponBean> list = bean.getData().getCoupon();
                             adapter.setData(list);
+                            restoreSelection(list);
                         }
                     }
 
@@ -168,6 +222,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation so restoreSelection can mark it again.
+        outState.putString(ARG_SELECTED_COUPON_ID, selectedCouponId);
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -180,7 +241,7 @@
             case R.id.sure:
                 Log.e(TAG, " 选中  优惠券 id");
                 // The payload is item, not couponId or name. Receivers of event EVENT_COUPON get null if
-                // nothing was tapped.
+                // nothing was tapped or preselected.
                 EventBusUtil.sendEvent(new Event<>(Constant.EVENT_COUPON, item));
                 dismiss();
                 break;
